ComposeDialog builds its DialogWrapper and starts the dialog's content while the surrounding composition is still running, but cleanup is only registered once that composition has been applied. If the pass is discarded, for example because a later composable throws, the wrapper is never shown and its content is never disposed, so whatever that content started can outlive the screen that asked for it. Content belonging to a discarded pass should be disposed, and such a dialog should never appear. Dialogs that do enter the composition must show, dismiss and dispose exactly as they do today.

The weakness is in the gap between building the dialog and taking responsibility for it. The remember block keyed on view and density constructs a DialogWrapper, sets its parent composition context and calls g.d(). Given that disposeComposition is the call that ends this work, g.d() probably starts the composition of the content. All of that happens during the composition pass itself. The only code that undoes it is the onDispose block of the DisposableEffect, and that block exists only after the effect has run.

Compose runs a DisposableEffect after the changes of a pass have been applied. A pass can also be thrown away: a composable further down may throw, or the runtime may discard the result. In that case the remember calculation has already finished, but the effect never starts, so its onDispose never runs either. The present code remembers a plain DialogWrapper, and the runtime has no way to tell it that it was dropped.

Suppose ComposeDialog runs for the first time and a sibling after it throws in the same pass. Under the present lines g.d() is called once, dialog.show() zero times and disposeComposition() zero times. The content's composition then stays alive with no owner, and effects inside it probably keep running because the content is linked to a parent context. With the new lines g.d() and show() have the same counts, but disposeComposition() is called once, from onAbandoned.

Compose already has an interface for this case. RememberObserver has three callbacks: onRemembered when the value enters the composition, onForgotten when it leaves, and onAbandoned when the calculation returned a value that never made it in. So I remember a small DialogHolder that implements the interface and owns the wrapper, and read its dialog property straight away. The local variable dialog therefore still refers to the wrapper, and the code after it can go on using that name without change.

I considered leaving the remember block alone and moving g.d() into the DisposableEffect, just before show(). That would also close the gap, because nothing would be composed until the pass was kept. However, it would move the first composition of the content from the composition phase to the phase in which effects are dispatched. Content that relies on being composed together with its caller could notice that. Reacting to abandonment leaves the timing of every successful pass as it is, so I prefer it.

I also considered keeping the DisposableEffect and using the holder only for the abandoned case. Then two objects would share responsibility for one dialog, and a reader would have to work out which of them disposes the composition in which situation. DisposableEffect is itself built on the remember callbacks, so onRemembered and onForgotten run in the same phase as the effect body and its onDispose do now. Putting all three outcomes in one class is easier to follow, and the DisposableEffect import is then no longer needed.

The order of calls during a rebuild must survive. Take a density that changes from 2.0 to 3.0 while the dialog is open. Today the effect is keyed on the wrapper, so the old dialog is dismissed and its composition disposed before the new dialog is shown. With the holder, the changed key replaces the remembered value, and the runtime dispatches forgotten observers before remembered ones. The sequence is again dismiss(), disposeComposition(), show(). The SideEffect that follows still runs after show(), because side effects are dispatched after the remember callbacks.

The same density change can also be abandoned. In that case the old holder is still the remembered one, so it receives no onForgotten and its dialog stays open, while the new holder receives onAbandoned and disposes only its own content. In onAbandoned I call disposeComposition() but not dismiss(), because show() is called only from onRemembered and there is no window to close. One case remains as it is: if g.d() itself throws, the calculation never returns a holder, so none of the callbacks can apply.

The comments need attention too. The file header says when the dialog is shown and disposed, and it should now also say what happens to a discarded pass. The comment about the old dialog going away before the new one is shown currently sits above the effect, so that explanation moves to the holder. The existing comment on the keys stays correct, because the remember call keeps view and density as its only keys.

A test should compose ComposeDialog followed by a composable that throws, with a DisposableEffect in the dialog content that counts starts and disposals. It should assert that every start is matched by a disposal and that no dialog window was shown. A second test should change the density while the dialog is open and check that the old content is disposed and exactly one dialog is showing. A third should remove ComposeDialog from the composition and check that the dialog is dismissed and its content disposed once.

@@ -2,7 +2,8 @@
  * Hosts Compose content in its own dialog window and adds two small helpers for OkHttp responses.
  * ComposeDialog builds one DialogWrapper per view and density. It links that wrapper to the
  * caller's composition and current content, shows it when it enters the composition, and dismisses
- * and disposes it when it leaves. Every recomposition then pushes the latest dismiss callback and
+ * and disposes it when it leaves. If the pass that built the wrapper is discarded, the dialog is
+ * never shown and its content is disposed. Every recomposition then pushes the latest dismiss callback and
  * properties into the remembered wrapper. The response helpers stand apart from the dialog code:
  * one rejects responses that carry nested network, cache or prior responses, the other copies a
  * response keeping only its body's type and length.
@@ -10,7 +11,7 @@
 package app.util2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,8 +53,14 @@
         val dialogId = rememberSaveable { UUID.randomUUID() }
         // Keyed only on view and density, so a new dismiss callback, new properties or a new
         // layout direction do not rebuild the wrapper; the SideEffect below applies those instead.
+        // The content's composition starts inside this block, before it is known whether the
+        // current pass will be kept. The remembered value is therefore a DialogHolder, which is
+        // also told when the pass is discarded.
         val dialog = remember(view, density) {
-            DialogWrapper(onDismissRequest, properties, view, layoutDirection, density, dialogId).apply {
+            val wrapper = DialogWrapper(
+                onDismissRequest, properties, view, layoutDirection, density, dialogId
+            )
+            wrapper.apply {
                 g.apply {
                     setParentCompositionContext(compositionContext)
 
@@ -73,18 +80,8 @@
 
                 g.d()
             }
-        }
-
-        // Keyed on the wrapper, so when view or density changes the old dialog is dismissed and
-        // disposed before the new one is shown.
-        DisposableEffect(dialog) {
-            dialog.show()
-
-            onDispose {
-                dialog.dismiss()
-                dialog.g.disposeComposition()
-            }
-        }
+            DialogHolder(wrapper)
+        }.dialog
 
         // Runs after each successful recomposition, keeping the remembered wrapper in step with
         // the latest arguments.
@@ -94,6 +91,30 @@
             dialog.e()
 
             dialog.setLayoutDirection(layoutDirection)
+        }
+    }
+
+    /**
+     * Owns [dialog] from the moment it is built, so that its content is disposed whether or not
+     * the composition pass that built it is kept.
+     */
+    private class DialogHolder(val dialog: DialogWrapper) : RememberObserver {
+
+        // Runs once the pass has been applied. When view or density changes, the old holder is
+        // forgotten first, so the old dialog is dismissed and disposed before this one is shown.
+        override fun onRemembered() {
+            dialog.show()
+        }
+
+        override fun onForgotten() {
+            dialog.dismiss()
+            dialog.g.disposeComposition()
+        }
+
+        // The pass was discarded before the dialog was shown, so there is no window to dismiss,
+        // but the content's composition already exists and nothing else would dispose it.
+        override fun onAbandoned() {
+            dialog.g.disposeComposition()
         }
     }
 
